While pulling, the refresh header sizes the still frame by the raw pull scale, so at the start of a pull the picture is a tiny dot and only reaches full size near the end. Some screens want the frame easier to see from the first moment, or want it shown at full size the whole time, while keeping the frame-by-frame progression. Please make the smallest drawn size of the still frame configurable on the holder. The default should behave exactly as today. Values outside the sensible range should be rejected rather than silently producing odd sizes.

Today handleScale does two things with the same number. It picks a frame: the loop walks the 65 entries of imageResource and takes the one whose band, scaleBase times i up to scaleBase times i plus one, holds the scale, with the last frame set up front for anything above 0.97. Then it calls setScaleX and setScaleY on image_show with that very scale. So the picture both advances and grows with the pull, and early in a pull it is almost invisible. At a scale of 0.1 the drawn frame is a tenth of its size, which on a small header is a few pixels.

The frame choice is the point of the header and must keep following the pull exactly. What a caller may want to tune is only the drawn size. That points to separating the two: the loop keeps using scale untouched, and the size uses scale raised to a floor. A single floor covers both wishes I can think of. A floor of 0 is today's behaviour, a floor somewhere in between makes the frame readable from the start, and a floor of 1 keeps it at full size throughout, since with Math.max the drawn size is then never below 1.

I considered a boolean that simply turns the sizing on or off. It handles the full-size case but not the middle ground, and a floor of 1 already gives the same result as switching sizing off, so a boolean would be a weaker option with no added clarity. Another idea is to remap the scale linearly into a range, but that changes the feel of the whole pull rather than just the start, and it is harder to explain in one sentence.

The option lives in a private float field next to scaleBase, defaulting to 0f, and a public setter sets it. The setter returns the holder, so it can be chained right after the constructor where the holder is built. It checks its argument: below 0 makes no sense for a view scale, above 1 would make the frame larger than its layout at the start of the pull, which is not what this option is for, and NaN would pass a plain range check because comparisons with NaN are false, and then Math.max would return NaN and break the view. So the check covers NaN explicitly and throws IllegalArgumentException with the bad value in the message.

In handleScale the two setScale calls take the result of Math.max(scale, minImageScale) instead of scale. The Log call and the frame selection stay as they are. The comment above the sizing currently says the same scale sizes the view and gives half size at 0.5; that becomes false once a floor exists, so it is rewritten to say the size is held at or above the floor and that the half-size example applies to the default. The class comment at the top also says the still image is sized by the same scale, so it is amended to mention the configurable minimum.

With the default, a scale of 0.1 lands in band 6, since 0.09 is at or below it and 0.105 is above it, so image_refresh_7 is shown, drawn at 0.1 on both axes, exactly as now. With the floor set to 0.5, the same scale still shows image_refresh_7 but draws it at 0.5. At a scale of 0.8 the floor of 0.5 has no effect and the frame is drawn at 0.8. With a floor of 1, every call draws the frame at full size while it still steps through the frames.

There is nothing else that depends on the drawn size in these lines; the release and refreshing states hide image_show and show image_refreshing, which is never scaled here. Setting the floor after the header is inflated takes effect on the next handleScale call, which is the only place the size is set, so there is no need to touch getRefreshHeaderView.

A test should pin down that the default leaves the drawn scale equal to the pull scale, that a floor lifts small scales but leaves larger ones alone, that the selected frame is the same with and without a floor, and that negative values, values above 1 and NaN are rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Custom pull-to-refresh header for the BGA refresh layout that swaps between two image views.
  * While the user pulls, handleScale picks one of 65 still frames from the pull scale and sizes the
- * still image by that same scale. When the state moves to release-to-refresh or refreshing, the
+ * still image by that same scale, never below a configurable minimum (0 by default, so the size
+ * follows the pull exactly). When the state moves to release-to-refresh or refreshing, the
  * still image is hidden and an AnimationDrawable on the second image view is started. The view
  * fields are set only inside getRefreshHeaderView, so it must run before any state or scale
  * callback.
@@ -58,8 +59,29 @@
      */
     private float scaleBase = 0.015f;
 
+    /**
+     * Smallest scale the still image is drawn at while pulling. 0 lets the image grow from
+     * nothing with the pull, 1 keeps it at full size throughout.
+     */
+    private float minImageScale = 0f;
+
     public MusicRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
+    }
+
+    /**
+     * Sets the smallest scale at which the still frame is drawn while pulling. The frame choice
+     * still follows the real pull scale; only the drawn size is held at or above this value.
+     *
+     * @param minImageScale a value from 0 (default, size follows the pull) to 1 (always full size)
+     * @return this holder, for chaining
+     */
+    public MusicRefreshViewHolder setMinImageScale(float minImageScale) {
+        if (Float.isNaN(minImageScale) || minImageScale < 0f || minImageScale > 1f) {
+            throw new IllegalArgumentException("minImageScale must be between 0 and 1: " + minImageScale);
+        }
+        this.minImageScale = minImageScale;
+        return this;
     }
 
     @Override
@@ -97,9 +119,11 @@
                 break;
             }
         }
-        // The same scale sizes the view, so at 0.5 the frame is drawn at half size.
-        image_show.setScaleX(scale);
-        image_show.setScaleY(scale);
+        // The frame follows the raw scale, but the drawn size is held at or above minImageScale,
+        // so with the default of 0 the frame is drawn at half size at 0.5.
+        float imageScale = Math.max(scale, minImageScale);
+        image_show.setScaleX(imageScale);
+        image_show.setScaleY(imageScale);
 
 
     }
